The request-submit analytics event always carries the full description exactly as typed in the editor, however long it is. A customer can paste a long complaint, and the whole text goes into one analytics property, where it may be cut off somewhere we don't control or bloat the event. Screens that start this event should be able to cap the description at a maximum length. When the cap applies, the event should still record how long the original text was. Callers that set no cap must send exactly what they send today.

Today invokeSuspend builds a JSONObject from the value it is resumed with. It puts the request type under "Raise Request Type" and `this.message` under "Raise Request Description", then adds the product name and mobile number and passes the object to logUserEventWithParams under "CS_request_submit". The field comment says `message` is the raw editor text. Nothing shortens or checks it before it goes into the event, so the property's size depends entirely on what the user typed.

I want an optional length limit that the object carries alongside its name, message and fragment. Zero or a negative value means no limit. I would rather make the limit a constructor argument than a constant in invokeSuspend. The submit click listener currently builds this object through the four-argument constructor with a null continuation, and that call has to keep compiling and keep sending the full text. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing 0. `create` builds a fresh instance per continuation, so it must forward the limit too. Otherwise the limit is silently lost on the instance that actually runs, because `l` calls `create` and then runs invokeSuspend on the result.

I considered trimming or collapsing whitespace as part of the same feature. The field comment states on purpose that the text is the editor's raw value without the empty-check step. Changing that would alter every existing event, so I leave it alone. The limit only ever cuts the text. It never rewrites it.

When the limit cuts the description, the event should still show that the text was longer. Otherwise a truncated description looks like a short one. I add "Raise Request Description Length" with the original `message.length()`, but only when truncation actually happened. That way events from callers without a limit, or with text under the limit, keep exactly today's keys. The description key keeps its name and position in the object, and the product name, mobile number and event name are untouched.

The cut has to respect surrogate pairs. `substring(0, limit)` on text containing an emoji can end on a high surrogate and leave an unpaired half, which then serialises as garbage. The helper checks whether the character just before the cut is a high surrogate and, if so, ends one char earlier. The result is at most `limit` chars and never ends mid-pair. The helper is only called when the limit is positive and the text is strictly longer than it, so `limit - 1` is a valid index. If the limit is 1 and the first char is a high surrogate, the description becomes the empty string, which is acceptable for so small a cap.

A null message needs care. JSONObject.put with a null value drops the key rather than failing. The truncation check tests for null first, so a null message goes through untouched and behaves as it does now. The length key is only computed once we already know `message` is non-null.

For an example, take the message "Order not delivered yet", which is 23 chars. Built the way the click listener builds it today, the limit is 0, the check is false, and the event carries "Raise Request Description": "Order not delivered yet" with no length key, the same as now. With a limit of 10, the description becomes "Order not " (the first ten chars) and "Raise Request Description Length" is 23. With a limit of 30, the text fits, so the output matches the unlimited case. For "Hi 😀", which is 5 chars with the emoji as a pair at indices 3 and 4, a limit of 4 would land between the halves. The helper backs off to "Hi " and records length 5.

Tests should pin down several things. The four-argument constructor produces the same JSON as before. `create` carries the limit over. Text exactly at the limit is not cut and gets no length key. Text one char over is cut and gets the length key. A surrogate pair straddling the boundary is never split. A null message with a limit set neither throws nor adds the length key.

@@ -20,19 +20,28 @@
      * applied in its empty check.
      */
     public final String message;
+    /**
+     * Longest description, in chars, sent with the event; zero or less sends the message whole.
+     */
+    public final int maxDescriptionLength;
     public final RaiseRequestsFragment fragment;
 
     public RequestSubmitAnalytics(String str, String str2, RaiseRequestsFragment raiseRequestsFragment, O7.d_2 continuation) {
+        this(str, str2, raiseRequestsFragment, 0, continuation);
+    }
+
+    public RequestSubmitAnalytics(String str, String str2, RaiseRequestsFragment raiseRequestsFragment, int maxDescriptionLength, O7.d_2 continuation) {
         super(2, continuation);
         this.name = str;
         this.message = str2;
+        this.maxDescriptionLength = maxDescriptionLength;
         this.fragment = raiseRequestsFragment;
     }
 
     @Override
     public final O7.d_2 create(Object obj, O7.d_2 continuation) {
-        // Each continuation gets its own instance carrying the same name, message and fragment.
-        return new RequestSubmitAnalytics(this.name, this.message, this.fragment, continuation);
+        // Each continuation gets its own instance carrying the same name, message, limit and fragment.
+        return new RequestSubmitAnalytics(this.name, this.message, this.fragment, this.maxDescriptionLength, continuation);
     }
 
     @Override
@@ -48,7 +57,16 @@
         try {
             JSONObject jSONObjectInvoke = JsonUtils.toJsonObject(obj);
             jSONObjectInvoke.put("Raise Request Type", this.name);
-            jSONObjectInvoke.put("Raise Request Description", this.message);
+            String description = this.message;
+            boolean truncated = description != null && this.maxDescriptionLength > 0
+                    && description.length() > this.maxDescriptionLength;
+            if (truncated) {
+                description = truncateDescription(description, this.maxDescriptionLength);
+            }
+            jSONObjectInvoke.put("Raise Request Description", description);
+            if (truncated) {
+                jSONObjectInvoke.put("Raise Request Description Length", this.message.length());
+            }
             RaiseRequestsFragment raiseRequestsFragment = this.fragment;
             jSONObjectInvoke.put("Product Name", raiseRequestsFragment.a0().getIntent().getStringExtra("PRODUCT_NAME"));
             jSONObjectInvoke.put("Mobile Number", raiseRequestsFragment.getViewModel().getMobileNumber());
@@ -60,6 +78,15 @@
         }
     }
 
+    // Cuts text to at most limit chars, never leaving half of a surrogate pair at the end.
+    private static String truncateDescription(String text, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
